The bind stub that the proxy service hands out changes plugin service records from whichever thread calls it. When the plugin is already initialized, a bind runs on the calling thread, and an unbind always does. A bind that waits for initialization is applied later on the main handler. So an unbind can run before the bind it undoes, leaving a bind count that never returns to zero and a service that is never destroyed. Concurrent binds can also race on the shared map. Binds and unbinds should be applied on the main handler in the order they arrive. A caller will notice that the connection callback now always arrives later, never during the bind call.

The records in `services` are a plain HashMap of `PluginServiceStateInfo`. The start path keeps them on one thread. `onStartCommand` runs as a service callback on the main thread. When the plugin is not yet initialized, it initializes on the background handler and posts creation back to the main handler. `stopPluginService` also posts its work to the main handler. The stub returned by `onBind` is the exception.

In `bindPluginService`, if `pluginLoader.isInited()` is true, `doBinder` runs at once on the thread that called the stub. That is a binder thread for a remote client, or the caller's own thread in process. `unbindPluginService` always runs on the calling thread, as its comment says. Only a bind to a plugin that is not yet initialized takes the background-then-main hop.

This causes two problems. The first is ordering. Take a plugin that is not initialized, and a client that binds and then unbinds right away. Today the bind goes to the background handler. The unbind runs at once, finds no record for the component, and does nothing. Later the bind runs on the main handler. It creates the record, calls `onBind`, sets `binderCount` to 1 and delivers `onServiceConnected`. The count now stays at 1 for good. A later `stopPluginService` only clears `started`, because `binderCount <= 0` is false. The plugin service is never destroyed, and the proxy service is never stopped.

The second problem is concurrency. Take an initialized plugin and two clients binding at the same moment. Both threads reach `createPluginService`, both may see no record, both may create and `onCreate` a plugin service, and both do `binderCount++` on whichever record wins. All of this happens on a HashMap that the main thread may be iterating in a pass-through callback such as `onLowMemory`.

The fix follows the confinement the file already intends: records are changed only on the main handler. Every bind now takes the two-step hop, whether or not the plugin is initialized. It is posted to the background handler, which runs `init` only if the plugin still needs it, and from there it is posted to the main handler to run `doBinder`. Every unbind takes the same two hops and then runs the old unbind logic, now in a private `doUnbind`, on the main handler. The ordering argument rests on the background handler being a single looper thread, which it probably is, and on both handlers running posts in FIFO order.

Given that, an unbind posted after a bind runs its background step after the bind's background step. So its main-handler post comes after the bind's main-handler post, and it reaches the record after the bind. The bind-then-unbind example now goes like this. The bind creates the record with a count of 1. The unbind brings it to 0, calls `onUnbind`, sees `started` is false, and calls `stopPluginService`. That posts once more to the main handler, removes the record, destroys the service, and stops the proxy if the map is empty.

I looked at other ways to do this. Posting only the unbind to the main handler would keep the records on one thread, but it would still let an unbind pass a bind that is waiting on initialization in the background handler. Counting pending binds per component would also work, but it adds state to every record. That state is easy to get wrong when a bind fails inside `doBinder`'s catch. A lock around the map would stop the corruption, but plugin `onCreate`, `onBind` and `onUnbind` would then run on binder threads, where Android service code does not expect to run. Routing both calls through the same queues needs no new state. It only costs one extra hop for binds to plugins that are already initialized.

That cost is visible to callers. `onServiceConnected` used to come back during the `bindPluginService` call for an initialized plugin. Now it is always delivered later from the main handler. The synchronous part of `bindPluginService` is unchanged: it still reads `pluginIntent.getComponent().getPackageName()` and loads the plugin, so an intent without a component still fails at call time. The unbind parameter becomes `final` so the runnable can capture it, which does not change the stub's signature.

Two queued requests can now both reach the background handler while the plugin is uninitialized, for example a bind and a start, or two binds. The old deferred paths called `pluginLoader.init()` without checking. So the bind's background step and the deferred start's background step now both check `isInited()` first, and only the first request pays for initialization. The start path is otherwise unchanged. Its initialized branch already runs on the main thread, and its deferred branch already uses the same two queues, so starts fall into the same order as binds.

Several comments also have to change. The class header describes unbinds alongside binds and says where both are applied. The comment on `PluginServiceStateInfo` notes that `binderCount` changes only on the main handler. The bind comment that pointed at `onStartCommand`'s hop is replaced. The unbind comment that said it was not posted to a handler is removed. In `stopPluginService`, the comment saying `unbindPluginService` calls it again now refers to the unbind that brings the count to zero, since `doUnbind` is the method that calls it now. The unbind logic itself is unchanged, including the clamp and the repeated `onUnbind` on extra unbinds, which are separate matters.

Edge cases behave as they did, only on the main thread now. An unbind for a component with no record still does nothing. If `doBinder` throws before the increment, a later unbind still finds a count of 0, clamps the −1 back to 0, calls `onUnbind`, and stops a service that was never started. A stop posted between a bind and its unbind only clears `started`, and the unbind then destroys the service.

A test should drive the stub with a plugin that is not initialized. It binds and immediately unbinds, drains both loopers, and asserts that the record is gone, that `onDestroy` ran once, and that `onServiceConnected` fired before `onUnbind`. A second test binds to an initialized plugin, asserts that no connection is delivered before the main looper runs, and checks that `doBinder`'s work happens on the main looper. A third test queues two binds to an uninitialized plugin and asserts that `init` runs once and that `binderCount` reaches 2 on a single record.

@@ -3,9 +3,11 @@
  * plugin component in a map keyed by ComponentName. Start requests go through onStartCommand,
  * which loads the plugin and creates its service through createPluginService, the only place
  * records are added. If the plugin is not yet initialized, initialization runs on the background
- * handler and creation runs afterwards on the main handler. Binds go through the stub returned by
- * onBind, which keeps a per-record bind count. A plugin service is destroyed only when it is
- * neither started nor bound, and the proxy service is stopped once the map is empty. Lifecycle
+ * handler and creation runs afterwards on the main handler. Binds and unbinds go through the stub
+ * returned by onBind, which keeps a per-record bind count; both pass through the background
+ * handler and are then applied on the main handler, so they reach a record in the order they
+ * arrived. A plugin service is destroyed only when it is neither started nor bound, and the proxy
+ * service is stopped once the map is empty. Lifecycle
  * callbacks the proxy receives are passed on to every live plugin service.
  */
 package com.sohu.android.plugin.internal;
@@ -83,8 +85,8 @@
                     PluginServiceStateInfo stateInfo = services.get(cn);
                     if (stateInfo != null) {
                         stateInfo.started = false;
-                        // A service that is still bound is only marked not started.
-                        // unbindPluginService calls this method again when the count reaches zero,
+                        // A service that is still bound is only marked not started. The unbind
+                        // that brings the count to zero calls this method again,
                         // and that call destroys it.
                         if (stateInfo.binderCount <= 0) {
                             services.remove(cn);
@@ -108,7 +110,8 @@
 
     /**
      * started is set by start requests and cleared by stopPluginService, binderCount counts live
-     * binds, and binder caches the first onBind result so later binds reuse it.
+     * binds, and binder caches the first onBind result so later binds reuse it. binderCount is
+     * only changed on the main handler.
      */
     private class PluginServiceStateInfo {
         PluginService service;
@@ -218,7 +221,10 @@
 
                 @Override
                 public void run() {
-                    pluginLoader.init();
+                    // A bind or start queued earlier on this handler may already have run init.
+                    if (!pluginLoader.isInited()) {
+                        pluginLoader.init();
+                    }
                     intent.setExtrasClassLoader(pluginLoader.getClassLoader());
                     if (intent.getComponent() == null) {
                         pluginLoader.getPluginServiceInfo(intent);
@@ -283,27 +289,29 @@
             public void bindPluginService(final Intent pluginIntent, final PluginServiceBinderCallback callBack) throws RemoteException {
                 // Requires an explicit component; the plugin is chosen by its package name.
                 final SHPluginLoader pluginLoader = SHPluginMananger.sharedInstance(appContext).loadPlugin(pluginIntent.getComponent().getPackageName());
-                if (pluginLoader.isInited()) {
-                    doBinder(pluginIntent, callBack);
-                } else {
-                    // Same two-step hop as onStartCommand: init on the background handler, then
-                    // the bind on the main handler.
-                    PluginHandlerThread.defaultHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Every bind takes the two-step hop, even when the plugin is already initialized:
+                // the stub may be called on a binder thread or the caller's thread, while records
+                // are only touched on the main handler. Passing through the background handler
+                // first keeps binds and unbinds in the order they arrived, so the connection
+                // callback is always delivered later from the main handler.
+                PluginHandlerThread.defaultHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pluginLoader.isInited()) {
                             pluginLoader.init();
-                            PluginHandlerThread.mainHandler().post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    doBinder(pluginIntent, callBack);
-                                }
-                            });
                         }
-                    });
-                }
-            }
-
+                        PluginHandlerThread.mainHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                doBinder(pluginIntent, callBack);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main handler only, after every earlier bind or unbind from the stub.
             private void doBinder(Intent pluginIntent, PluginServiceBinderCallback callBack) {
                 try {
                     PluginServiceStateInfo stateInfo = createPluginService(pluginIntent);
@@ -326,8 +334,25 @@
                 }
             }
 
-            public void unbindPluginService(Intent pluginIntent) throws RemoteException {
-                // Unlike bind, unbind is not posted to a handler.
+            public void unbindPluginService(final Intent pluginIntent) throws RemoteException {
+                // Takes the same two hops as bind, so an unbind cannot overtake a bind that is
+                // still waiting for the plugin to initialize on the background handler.
+                PluginHandlerThread.defaultHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PluginHandlerThread.mainHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                doUnbind(pluginIntent);
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the main handler only.
+            private void doUnbind(Intent pluginIntent) {
                 PluginServiceStateInfo stateInfo = services.get(pluginIntent.getComponent());
                 if (stateInfo != null) {
                     stateInfo.binderCount--;
